Polling of unfinished drawing tasks in MineTasksViewModel is unreliable. If the user has no login token when a check falls due, that task is never checked again, even after login. When a task outlasts its estimate, its countdown runs below zero. Reloading the list leaves old entries polling beside the new ones, and removal stops only the entry passed in. Due checks should wait for a token, and the countdown should stop at zero. Each task should be polled only by its most recently started entry, and removal should end that polling. Keep the normal check rhythm.

The polling lives in startCheckJob. Each LocalPicResultJobBean launches its own coroutine in viewModelScope, waits one second per turn, and then either fetches the task or lowers timeLeft by one. It decides by comparing the countdown with timeLastCheck, a value the countdown is expected to hit exactly. That equality test is the root of two of the problems, because it makes the check schedule depend on the number shown to the user.

The first failure is the login case. The condition is value == timeLastCheck together with a non-empty userLoginToken. If the countdown reaches the checkpoint while the token is empty, the else branch runs and the countdown drops below the checkpoint. From then on it only falls, so the equality never holds again. The coroutine keeps ticking, but it never asks the server anything more, even if the user logs in a second later.

The same weakness appears whenever something else moves the countdown. updateResultBean is public and can set a new waitTime while the job is running. If the checkpoint is 25 and such a call sets the countdown to 12, the loop is already past the checkpoint and stops checking. I do not know whether any caller does this today, but the schedule should not break if one does.

The second problem is the negative countdown. nextRefreshTime gives -10 for a countdown of 0, and the loop can only get there by really counting down to -10. Both timeLeft and bean.waitTime therefore go negative for every task that takes longer than estimated. Clamping the countdown alone would be worse, since it would then never reach -10 and the checks would stop. The schedule has to be separated from the countdown first.

The third problem is ownership. The only guard against a second poll is autoRefreshJob on the wrapper itself, which protects one object and not one task. Loading the list wraps each TaskInfoBean in a new LocalPicResultJobBean, so after a reload the old and the new wrapper of a queued task can both poll the same id. The old job belongs to viewModelScope, so it lives on until the task finishes or the view model is cleared. removeResult has the matching gap, because it cancels only the job of the wrapper it receives.

For the schedule I use a counter, ticksToCheck, which is local to the polling loop. Zero or less means a check is due. After a check it is set to the distance between the countdown and nextRefreshTime, so that getter keeps its meaning and its values. When a check is due but there is no token, the loop counts down as before and the counter simply goes below zero. The check stays due and happens on the first tick that finds a token.

Take a task whose check returns 35 seconds. Today the checkpoint becomes 25, ten ticks bring the countdown there, and the eleventh tick fetches. With the counter, the distance is 35 minus 25, which is 10, so ten ticks count down and the eleventh fetches as well. If the token is empty on that eleventh tick, the present code moves to 24 and never fetches again. The new code also moves to 24, but if the token is back when the countdown shows 20, the next tick fetches.

Now take a check that returns 0. Today the next ten ticks show -1 to -10, and the eleventh tick fetches. In the new code nextRefreshTime is still -10, so the counter becomes 10, the countdown stays at 0 for ten ticks, and the eleventh tick fetches. The rhythm is identical and only the displayed number differs. A check that returns 5 gives a distance of 5, which again matches the present timing.

For ownership I considered one shared ticker in the view model that would walk over all unfinished tasks. It would give a single timer, but autoRefreshJob is a public property, and code that cancels it expects to stop one entry. With a shared job, such a call would stop every task. Keeping one job per wrapper and adding a map from task id to the active job fixes the duplication without changing what that property means.

The wrapper that starts last takes over, and the previous job for the same id is cancelled. The newest start most likely comes from the row the user is looking at, so letting the older one win would leave the visible row frozen. This does assume that startCheckJob is called when a row is bound or shown. If it is called for wrappers that never reach the screen, the takeover could stop a visible one, so that call site still has to be checked. A superseded wrapper also stops reporting status changes through its polling, which is intended, since its successor now does that.

The map stores jobs and not wrappers because of the cleanup. A cancelled coroutine runs its finally block later, when its successor may already be registered. releasePolling therefore removes the entry only if it still holds the job that is ending. With wrappers as values, a wrapper that was cancelled and restarted could have its new entry removed by its old coroutine. Tasks with a null id stay out of the map, because otherwise unrelated tasks without an id would cancel each other.

In removeResult the cancellation stays after the removal call, so a failed removal still returns early and leaves polling alone. It cancels the job of the wrapper it was given and then any job registered under the task's id. AiDrawTaskListActivity passes the item in, and that call does not change. The map is a plain one, so its users have to be on the main thread. viewModelScope satisfies that for the coroutine, and the activity probably calls from a main-thread scope as well.

A failed fetch keeps its present effect. getOrNull gives null, nothing is written, the countdown holds its value for that tick, and the next check is scheduled from the unchanged countdown. I do not add a faster retry or a longer delay, since neither is needed for the problems above. The loop condition now reads only bean.workStatus, while today it reads status.value for queued and bean.workStatus for processing. updateResultBean writes both from the same TaskInfoBean, so the outcome is the same.

Tests should run on a virtual clock with a controllable token. One should empty the token at a due check, restore it, and expect a fetch on the next tick. Another should return a waitTime of 0 and expect the countdown to stay at 0 with the next fetch on the eleventh tick. A third should start two wrappers with the same id and expect only the second job to be active, then call removeResult with the first wrapper and expect the second job to be cancelled. Two wrappers with null ids should both keep polling.

@@ -2,10 +2,11 @@
  * Backs a screen listing the user's AI drawing tasks. A paging source loads task history twenty at
  * a time from page 1 and wraps each TaskInfoBean in a LocalPicResultJobBean, which exposes status,
  * countdown and message as LiveData. For queued or processing tasks, startCheckJob runs a
- * once-a-second countdown in viewModelScope. At checkpoints it re-fetches the task and writes the
- * result back through updateResultBean, which emits resultDataChangedEvent when the status
- * changes. Removal cancels that polling, and checkSave asks for storage permission before
- * saveBitmap downloads result images to the album.
+ * once-a-second countdown in viewModelScope. Whenever a check is due it re-fetches the task and
+ * writes the result back through updateResultBean, which emits resultDataChangedEvent when the
+ * status changes. Each task id has at most one polling job, even after the list is reloaded.
+ * Removal cancels that polling, and checkSave asks for storage permission before saveBitmap
+ * downloads result images to the album.
  */
 package com.brareto.wallpaper_app.aidraw.vm
 
@@ -65,12 +66,39 @@
     }
     val resultPageData = dataOwner.liveData
 
+    /**
+     * The active polling job of each unfinished task, keyed by task id. A reload wraps the same
+     * task in a new LocalPicResultJobBean, and this map keeps the old and the new wrapper from
+     * polling side by side. It is used on the main thread only.
+     */
+    private val pollingJobs = hashMapOf<String, Job>()
+
     val vipInfo = MutableLiveData(UserKVOwner.vipInfo)
     val loginInfo = MutableLiveData(CommonKVOwner.userLoginInfo)
 
     fun refreshUserInfo() {
         loginInfo.value = CommonKVOwner.userLoginInfo
         vipInfo.value = UserKVOwner.vipInfo
+    }
+
+    /**
+     * Makes job the only one polling the task and cancels the job that did so before. Tasks
+     * without an id cannot be told apart, so they are not registered and poll independently.
+     */
+    private fun takeOverPolling(taskId: String?, job: Job) {
+        if (taskId == null) return
+        pollingJobs.put(taskId, job)?.cancel()
+    }
+
+    /**
+     * Forgets a job that has ended. A cancelled job may get here after its successor has been
+     * registered, so the entry is removed only while it still holds the same job.
+     */
+    private fun releasePolling(taskId: String?, job: Job?) {
+        if (taskId == null) return
+        if (pollingJobs[taskId] === job) {
+            pollingJobs.remove(taskId)
+        }
     }
 
     suspend fun removeResult(
@@ -85,7 +113,9 @@
             return
         }
         // Polling is cancelled only after the removal call succeeds; a failure returns above.
+        // Another wrapper of the same task may be the one polling, so the id is looked up as well.
         data.autoRefreshJob?.cancel()
+        data.bean.id?.let { pollingJobs.remove(it)?.cancel() }
     }
 
     fun checkSave(
@@ -156,7 +186,8 @@
     /**
      * Inner, so its polling job runs in the view model's viewModelScope and its status changes
      * reach resultDataChangedEvent. Its LiveData fields start from the bean and change only
-     * through startCheckJob's countdown and updateResultBean.
+     * through startCheckJob's countdown and updateResultBean. After a reload several wrappers can
+     * exist for one task; the last one to start its check job is the one that polls.
      */
     inner class LocalPicResultJobBean(val bean: TaskInfoBean) {
         val status = MutableLiveData(bean.workStatus)
@@ -177,47 +208,54 @@
         val desc = MutableLiveData(bean.taskHandleMessage)
 
         var autoRefreshJob: Job? = null
+
+        /** Queued ("0") and processing ("2") tasks can still change and are worth polling. */
+        private val isUnfinished: Boolean
+            get() = bean.workStatus == "0" || bean.workStatus == "2"
+
         fun startCheckJob() {
             // An active job is kept, so repeated calls never start a second countdown.
             if (autoRefreshJob?.isActive == true) return
-            if (bean.workStatus == "0" || bean.workStatus == "2") {
-                // viewModelScope runs on the main dispatcher, so the LiveData values can be set
-                // directly.
-                autoRefreshJob = viewModelScope.launch {
-                    // The checkpoint starts at the current value, so the first tick after one
-                    // second matches it and fetches the task at once.
-                    var timeLastCheck = timeLeft.value ?: 0L
-                    // The loop ends once updateResultBean moves the status out of queued and
-                    // processing.
-                    while (status.value == "0" || bean.workStatus == "2") {
-                        delay(1000)
-                        val value = timeLeft.value ?: 0L
-                        // At a checkpoint the task is fetched instead of counting down. Without a
-                        // login token the checkpoint is skipped and the countdown keeps falling
-                        // past it, so no later value matches it again.
-                        if (value == timeLastCheck && !CommonKVOwner.userLoginToken.isNullOrEmpty()) {
-                            //倒计时到达检查点时，刷新任务状态
-                            val result =
-                                suspendAiDrawApi { it.getTask(bean.id ?: "") }
-                                    .getOrNull()
-                            // A failed fetch yields null and changes nothing. The checkpoint then
-                            // still moves ten seconds below the unchanged countdown.
-                            result?.data?.let { updateResultBean(it) }
-                            timeLastCheck = nextRefreshTime
-                        } else {
-                            val left = (timeLeft.value ?: 0L) - 1
-                            timeLeft.value = left
-                            bean.waitTime = left
-                        }
-                    }
+            if (!isUnfinished) return
+            // viewModelScope runs on the main dispatcher, so the LiveData values can be set
+            // directly.
+            val job = viewModelScope.launch {
+                try {
+                    pollUntilFinished()
+                } finally {
+                    releasePolling(bean.id, coroutineContext[Job])
+                }
+            }
+            autoRefreshJob = job
+            takeOverPolling(bean.id, job)
+        }
+
+        /**
+         * Ticks once a second until updateResultBean moves the status out of queued and
+         * processing. A tick either checks the task or counts down.
+         */
+        private suspend fun pollUntilFinished() {
+            // Counted separately from timeLeft, so a countdown that jumps or stops at zero cannot
+            // miss a check. Zero or less means a check is due, so the first tick checks at once.
+            var ticksToCheck = 0L
+            while (isUnfinished) {
+                delay(1000)
+                // Without a login token a due check stays due until a tick finds one.
+                if (ticksToCheck <= 0 && !CommonKVOwner.userLoginToken.isNullOrEmpty()) {
+                    //倒计时到达检查点时，刷新任务状态
+                    checkTask()
+                    ticksToCheck = (timeLeft.value ?: 0L) - nextRefreshTime
+                } else {
+                    countDown()
+                    ticksToCheck--
                 }
             }
         }
 
         /**
          * Gives the next checkpoint, ten seconds below the countdown. For example, 35 gives 25,
-         * and 1 to 10 give 0. A value of 0 gives -10, so a countdown already at zero ticks down to
-         * -10 before the next fetch.
+         * and 1 to 10 give 0. A value of 0 gives -10. The countdown itself stops at zero, and
+         * only the distance to the checkpoint decides how many ticks pass before the next check.
          */
         val nextRefreshTime: Long get() {
             val timeLeft = timeLeft.value ?: 0L
@@ -228,6 +266,19 @@
             }
         }
 
+
+        /** Fetches the task once. A failed fetch yields null and changes nothing. */
+        private suspend fun checkTask() {
+            val result = suspendAiDrawApi { it.getTask(bean.id ?: "") }.getOrNull()
+            result?.data?.let { updateResultBean(it) }
+        }
+
+        /** Takes one second off the countdown, which stays at zero once the estimate is used up. */
+        private fun countDown() {
+            val left = ((timeLeft.value ?: 0L) - 1).coerceAtLeast(0L)
+            timeLeft.value = left
+            bean.waitTime = left
+        }
 
         suspend fun updateResultBean(
             taskInfoBean: TaskInfoBean
